The KPI block of the Cen_Man_Em_Kpi_Query result holds twelve ratios: percentages and costs per unit or per work order. When a period has no work orders or no production, the division gives NaN or an infinity. Today that value goes straight into the result, and a numeric client probably cannot read it. Any non-finite KPI value should be reported as having no value, the same as passing null. Finite values and null must still come through exactly as they do today. The list rows are not affected.

Every setter in KpiMan has the same two-line body. It calls writeFieldValueObj on simpleDefinitions at nInitialSimpleDefinition plus a fixed offset, passing the boxed Double exactly as received. It then calls updateSimpleStructure on the same variable. Nothing sits between the caller's number and the stored field. Whatever the helper computes is written unchanged, including Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY.

The variable names show what these numbers are. per_cum_man_cor, per_ind_ot_close, per_ot_tot_vs_close and the other per_* fields are percentages. cost_man_per_prod_unit and cost_man_by_ot are costs divided by a count. All twelve are quotients. With Java doubles, 0.0/0.0 gives NaN and x/0.0 gives an infinity; neither throws. A maintenance period with no closed or no scheduled work orders is an ordinary case, so these values will turn up in normal use. The exchange layer then probably renders them as text such as NaN or Infinity, which a client that expects a number rejects or misreads.

The setters already take a boxed Double, so null is an accepted input today and is probably how a caller says a KPI has no value. The cleanest fix is to map a non-finite value to that same null inside the KPI block. The output then has exactly two shapes, a real number or no number.

I do this with one private method on KpiMan, writeKpiValue(int nOffset, Double myValue). If the value is non-null and isNaN() or isInfinite() is true, it replaces the value with null. It then makes the same writeFieldValueObj and updateSimpleStructure calls on nInitialSimpleDefinition+nOffset that the setters make now. Each of the twelve setters becomes a single call with its existing offset, 0 through 11. Every name and signature stays the same, so the helper's calls to new KpiMan() and every setter keep compiling. Routing all twelve through one method also means the offset arithmetic appears once for the write and once for the update, instead of twenty-four times.

I also considered the alternatives the situation suggests. Fixing this in the helper would mean guarding each computation separately, and any new caller would repeat the mistake. This class is where the KPI values enter the result. Writing 0 instead of null would be wrong, because 0% is a real outcome and would hide the fact that there was nothing to measure. Throwing InvalidResult would make one empty period fail the whole query for every other KPI and both lists. Silently skipping the write would leave a stale value on a reused KpiMan, which null does not.

The row classes OtManCorr and CostMan also have one Double each, num_tot_ot_corr and cost_man_tot. Those are counts and sums, not quotients, so they cannot come out non-finite the same way, and I leave them alone. I also leave the root and Global unchanged, because they carry only complex children.

Some edge cases need care. A null input must still reach writeFieldValueObj as null; the null check comes before isNaN, so no unboxing happens. Negative values and negative zero are finite and pass unchanged. NEGATIVE_INFINITY is treated the same as POSITIVE_INFINITY. The offsets must not shift: setPerOtTotVsClose must still pass 9 and setPerIndOtWait 11. The comments on those two setters stay true as written. The comment on setPerCumManCor says the setter writes the value directly, so I reword it to mention the new mapping.

Here are two concrete examples. With no closed orders in the month, the helper calls setPerIndOtClose(Double.NaN). Today that writes NaN into per_ind_ot_close at offset 10. After the fix, writeKpiValue(10, NaN) writes null there and then updates the same variable. With zero production units, setCostManPerProdUnit(Double.POSITIVE_INFINITY) currently stores an infinity at offset 5; after the fix it stores null. A normal call such as setPerCumManCor(87.5) writes 87.5 at offset 0 both before and after.

A test should build a KpiMan and call each setter with NaN, both infinities, null and a finite number. It should then check that the non-finite cases read back as no value and that the finite ones are unchanged. It should also confirm that each setter writes the variable whose name matches its position in the definition array, per_cum_man_cor through per_ind_ot_wait. A test that sets a finite value and then NaN on the same instance would show that the old value is cleared rather than left in place.

The only behaviour a caller can observe is that a non-finite KPI now arrives as an absent value instead of a non-numeric one. No field names, order, repeatability or arranger setup change, so the result layout the servlet produces stays the same.

@@ -214,62 +214,53 @@
     		}
     		
     		/**
-    		 * Writes the boxed Double into the variable at offset 0 and then calls
-    		 * updateSimpleStructure on that same variable. Each setter below repeats this pattern
-    		 * with its own offset.
+    		 * Writes the boxed Double into the variable at offset 0 through writeKpiValue, which
+    		 * turns a NaN or infinite ratio into null before calling updateSimpleStructure on that
+    		 * same variable. Each setter below repeats this pattern with its own offset.
     		 */
     		public void setPerCumManCor(Double myPerCumManCor) throws InvalidResult
     		{
-    			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0],myPerCumManCor);
-    			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+    			writeKpiValue(0,myPerCumManCor);
     		}
     		
     		public void setPerCumManPrev(Double myPerCumManPrev) throws InvalidResult
             {
-                writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1],myPerCumManPrev);
-                updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+                writeKpiValue(1,myPerCumManPrev);
             }
     		
     		public void setPerIndManCorHighPrior(Double myPerIndManCorHighPrior) throws InvalidResult
     		{
-    			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+2],myPerIndManCorHighPrior);
-    			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
+    			writeKpiValue(2,myPerIndManCorHighPrior);
     		}
     		
     		public void setPerIndCompSchedMonth(Double myPerIndCompSchedMonth) throws InvalidResult
             {
-                writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+3],myPerIndCompSchedMonth);
-                updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+3]);
+                writeKpiValue(3,myPerIndCompSchedMonth);
             }
     		
     		public void setPerIndCompSchedYear(Double myPerIndCompSchedYear) throws InvalidResult
             {
-                writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+4],myPerIndCompSchedYear);
-                updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+4]);
+                writeKpiValue(4,myPerIndCompSchedYear);
             }
     		
     		public void setCostManPerProdUnit(Double myCostManPerProdUnit) throws InvalidResult
             {
-                writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+5],myCostManPerProdUnit);
-                updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+5]);
+                writeKpiValue(5,myCostManPerProdUnit);
             }
     		
     		public void setCostManByOt(Double myCostManByOt) throws InvalidResult
             {
-                writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+6],myCostManByOt);
-                updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+6]);
+                writeKpiValue(6,myCostManByOt);
             }
     		
     		public void setPerManPrev(Double myPerManPrev) throws InvalidResult
             {
-                writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+7],myPerManPrev);
-                updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+7]);
+                writeKpiValue(7,myPerManPrev);
             }
     		
     		public void setPerManCorr(Double myPerManCorr) throws InvalidResult
             {
-                writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+8],myPerManCorr);
-                updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+8]);
+                writeKpiValue(8,myPerManCorr);
             }
     		
     		/**
@@ -277,14 +268,12 @@
     		 */
     		public void setPerOtTotVsClose(Double myPerOtTotVsClose) throws InvalidResult
             {
-                writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+9],myPerOtTotVsClose);
-                updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+9]);
+                writeKpiValue(9,myPerOtTotVsClose);
             }
     		
     		public void setPerIndOtClose(Double myPerIndOtClose) throws InvalidResult
             {
-                writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+10],myPerIndOtClose);
-                updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+10]);
+                writeKpiValue(10,myPerIndOtClose);
             }
     		
     		/**
@@ -293,9 +282,24 @@
     		 */
     		public void setPerIndOtWait(Double myPerIndOtWait) throws InvalidResult
             {
-                writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+11],myPerIndOtWait);
-                updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+11]);
-            }
+                writeKpiValue(11,myPerIndOtWait);
+            }
+    		
+    		/**
+    		 * Writes one KPI value at the given offset and updates that same variable. KPI values
+    		 * are ratios, so a zero denominator gives NaN or an infinity; such a value is written
+    		 * as null, like a KPI that has no value, instead of being passed on as a number.
+    		 */
+    		private void writeKpiValue(int nOffset, Double myValue) throws InvalidResult
+    		{
+    			Double myFiniteValue = myValue;
+    			if (myValue != null && (myValue.isNaN() || myValue.isInfinite()))
+    			{
+    				myFiniteValue = null;
+    			}
+    			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+nOffset],myFiniteValue);
+    			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+nOffset]);
+    		}
     		
     		/**
     		 * Base index for the twelve Double variables, set once in the constructor.
